The description screen can show only one header and one body per launch, even though its menu item is called "next". Longer descriptions have to be crammed into one scrolling text or opened as several separate screens. The screen should accept an ordered set of pages through the "headers" and "texts" string-array extras. The bottom corner cells and menu_next should step through the pages, and the current page should survive recreation such as rotation. Launches that pass only "header" and "text" must behave exactly as today, including closing from menu_next.

Right now onCreate reads exactly two extras, "header" and "text", into locals. It puts the header into the TextView and wraps the text in a small HTML page for the WebView, and nothing else ever changes what is displayed. The touch listener splits the layout into a 6 by 4 grid and reacts only to zones 20 and 21, the middle two cells of the bottom row, where it plays the click and finishes. The options item menu_next also just finishes. So the screen is strictly one page, and the menu item's name promises something the code does not do.

I want a description to be a sequence of pages. The simplest contract that leaves today's callers alone is two optional string-array extras, "headers" and "texts". When both are present and give at least one page, they define the pages. Otherwise the screen builds a one-element page set from the existing "header" and "text" extras. MainActivity builds its intent for this class, and it probably passes only the single extras today, so it keeps working without being touched.

If the arrays differ in length, I take the shorter length and copy that many entries. That way every page has both a header and a body, and indexing can never run past either array. An empty array, or only one of the two arrays, falls back to the single extras rather than showing a blank screen. I use System.arraycopy instead of a copy helper because it needs no import and works on every API level the file might target.

The display code has to run more than once, so it moves out of onCreate into a private showPage method. That means the ScrollView, header TextView and WebView become fields instead of locals in onCreate. showPage sets the header, builds the same HTML wrapper around the current body, loads it with the same mime type and encoding, and scrolls the ScrollView back to the top. Without that scroll, turning a page would leave the reader halfway down the new text. The comment about the body being inserted unescaped, with a null body showing the word null, moves with the code and is still true for each page.

The scroll area sizing stays in onCreate as it is. It depends only on the display height, and three quarters of an 800-pixel screen minus 25 is still 575 whichever page is shown. The WebView font size is also set once there, before the first showPage call.

For navigation by touch, the grid already gives natural targets. Zone 18 is column 0 of the bottom row and zone 23 is column 5 of the bottom row, the two bottom corners on either side of the close cells. Take a 600 by 800 view. A touch at (550, 700) gives column 3300/600 = 5 and row 2800/800 = 3, so zone 5 + 18 = 23. A touch at (50, 700) gives column 300/600 = 0 and row 3, so zone 18. Today both fall through and nothing happens. With the change, a three-page description on page 0 goes to page 1 after the touch at (550, 700), and a touch at (50, 700) then brings it back to page 0. On page 0 itself, (50, 700) still does nothing.

The existing clamp to 23 matters here. A touch exactly on the bottom or right edge can compute a zone past the grid, and the clamp turns it into zone 23. Such an edge press counts as "next", even when it lies under the bottom-left or middle cells of the bottom row.

One subtlety is that onTouch receives every motion event, not just the press. Closing is harmless to repeat, because finish only needs to happen once. Paging on every event, though, could skip several pages during a single drag inside a corner cell. So I only turn pages when the event's action is ACTION_DOWN. I leave the close branch untouched so its behaviour does not change. The listener still returns super.onTouchEvent(event) as before.

Page turns play the same click as closing. Rather than copy the three MediaPlayer lines into three branches, I pull them into a private playClick method. It creates the player from the "btnclick" raw resource looked up by name, hands it MainActivity.releaseOnCompletion, and starts it, exactly as the close branch does now. The close branch calls it and then finish, so its sound and effect stay the same. A press on a corner cell with no page in that direction plays nothing, so a one-page description ignores the corners just as it does today.

For menu_next, the natural meaning is "advance". It goes to the next page when there is one and finishes on the last page, still silently, and the item is still passed to the superclass afterwards. The robolectric test opens the screen and selects menu_next. Its intent most likely carries only the single extras, so it is a one-page description, menu_next still finishes, and the test keeps getting what it gets today. I update the comment above that case so it no longer says the item simply closes the screen.

Rotation or any other recreation would otherwise reset the reader to page 0. I save the page index in onSaveInstanceState under a private key. In onCreate, after the page set is built, I restore it from savedInstanceState and clamp it into 0 to the page count minus one, so a stale or odd value cannot index out of range. The page set itself is rebuilt from the intent, which the system keeps across recreation, so only the index needs saving.

I considered offering only menu navigation and leaving touch alone. But the screen is fullscreen and already built around touch zones, and on devices without a visible menu the corners may be the only way to move. A swipe gesture is another option, but it would need a gesture detector and would interfere with the ScrollView's own vertical scrolling, while the fixed grid cells are consistent with how the screen already closes. I also considered going back from menu_next on the last page instead of finishing, but that would break the existing single-page behaviour the test relies on.

Tests should cover several cases. A launch with only "header" and "text" shows that header and finishes on menu_next. A launch with three-element "headers" and "texts" shows the first header, shows the second after one menu_next, and finishes after the third. Mismatched arrays of lengths 3 and 2 give two pages. Recreating on page 1 keeps page 1. The file's leading comment also needs rewriting to describe the pages, the corner cells and the new meaning of menu_next.

@@ -1,9 +1,13 @@
 /*
- * Shows a header and an HTML body, taken from the launching intent's "header" and "text" extras,
- * on a fullscreen screen that stays on. onCreate sizes the scroll area from the display height,
- * puts the header in a TextView and wraps the body in a small HTML page for a WebView. Touching
- * the bottom-centre of the layout plays a click and closes the screen; the menu_next item closes
- * it silently.
+ * Shows one or more pages, each a header and an HTML body, on a fullscreen screen that stays on.
+ * The pages come from the launching intent's "headers" and "texts" string-array extras or, when
+ * those are missing or give no page, from its single "header" and "text" extras. onCreate sizes
+ * the scroll area from the display height and shows the current page, whose index survives
+ * recreation: the header goes in a TextView and the body is wrapped in a small HTML page for a
+ * WebView. Touching the bottom-centre of the layout plays a click and closes the screen; pressing
+ * the bottom-left or bottom-right cell plays a click and turns to the previous or next page when
+ * there is one. The menu_next item turns to the next page, or closes the screen silently on the
+ * last one.
  */
 package ru.velvifen.group.eyecorrectorfree;
 
@@ -24,6 +28,18 @@
 
 public class DescActivity extends Activity implements android.view.View.OnTouchListener {
 
+	// Ключ для сохранения номера страницы
+	private static final String STATE_PAGE = "page";
+
+	// Страницы описания: заголовки и тексты одинаковой длины
+	private String[] asPageHeaders;
+	private String[] asPageTexts;
+	private int iPage = 0;
+
+	private ScrollView msv;
+	private TextView tv;
+	private WebView webView;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -37,9 +53,23 @@
 		LinearLayout descLayout = (LinearLayout) findViewById(R.id.DescLayout);	
 		descLayout.setOnTouchListener(this);
 
+		// Both arrays give the pages, cut to the shorter one; otherwise the single extras make one page.
 		Intent i = getIntent();
-		String asDescHeader = i.getStringExtra("header");
-		String asDescText = i.getStringExtra("text");
+		String[] asHeaders = i.getStringArrayExtra("headers");
+		String[] asTexts = i.getStringArrayExtra("texts");
+		int iCount = (asHeaders != null && asTexts != null) ? Math.min(asHeaders.length, asTexts.length) : 0;
+		if (iCount > 0) {
+			asPageHeaders = new String[iCount];
+			asPageTexts = new String[iCount];
+			System.arraycopy(asHeaders, 0, asPageHeaders, 0, iCount);
+			System.arraycopy(asTexts, 0, asPageTexts, 0, iCount);
+		} else {
+			asPageHeaders = new String[] { i.getStringExtra("header") };
+			asPageTexts = new String[] { i.getStringExtra("text") };
+		}
+		if (savedInstanceState != null) {
+			iPage = Math.max(0, Math.min(savedInstanceState.getInt(STATE_PAGE, 0), asPageHeaders.length - 1));
+		}
 		
 		// Получаем пиксельные размеры экрана для масштабирования размеров вовне
 	    DisplayMetrics displaymetrics = new DisplayMetrics();
@@ -47,23 +77,17 @@
 		int heightScr = displaymetrics.heightPixels;  
 
 	    // Подгоняем размер текстового окна
-	    ScrollView msv = (ScrollView)findViewById(R.id.scrollViewDesc);
+	    msv = (ScrollView)findViewById(R.id.scrollViewDesc);
 	    // Three quarters of the screen height minus 25 pixels, in integer arithmetic: an 800-pixel
 	    // screen gives 800*3/4 - 25 = 575.
 	    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, heightScr * 3 / 4 - 25);
 	    msv.setLayoutParams(lp);
 
-	    // Заголовок
-	    TextView tv = (TextView) findViewById(R.id.textDescHeader);
-	    tv.setText(asDescHeader);
-
-	    // Текст
-	    WebView webView = (WebView) findViewById(R.id.textDescText);
+	    // Заголовок и текст
+	    tv = (TextView) findViewById(R.id.textDescHeader);
+	    webView = (WebView) findViewById(R.id.textDescText);
 	    webView.getSettings().setDefaultFontSize(16);
-	    // The text extra is inserted unescaped, so markup in it is rendered; a null extra would
-	    // show the word null.
-	    String htmlText = "<html><body style=\"text-align:justify;color:#131313\">"+ asDescText + "</body></Html>";
-	    webView.loadData(htmlText, "text/html; charset=UTF-8", null);
+	    showPage();
 		
 	}
 
@@ -75,6 +99,29 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, iPage);
+	}
+
+	// Показывает текущую страницу и прокручивает её к началу
+	private void showPage() {
+		tv.setText(asPageHeaders[iPage]);
+		// The page text is inserted unescaped, so markup in it is rendered; a null text would
+		// show the word null.
+		String htmlText = "<html><body style=\"text-align:justify;color:#131313\">"+ asPageTexts[iPage] + "</body></Html>";
+		webView.loadData(htmlText, "text/html; charset=UTF-8", null);
+		msv.scrollTo(0, 0);
+	}
+
+	// Щелчок кнопки
+	private void playClick() {
+		MediaPlayer mPlayer = MediaPlayer.create(this, getResources().getIdentifier("btnclick", "raw", getPackageName()));
+		mPlayer.setOnCompletionListener(MainActivity.releaseOnCompletion);
+		mPlayer.start();
 	}
 
 	@Override
@@ -93,13 +140,23 @@
 			iZone = 23;
 		}
 		
-		// Zones 20 and 21 are the middle two cells of the bottom row. Only these play the click
+		// Zones 20 and 21 are the middle two cells of the bottom row. These play the click
 		// sound, looked up by name in raw resources, and close the screen.
 		if(iZone>=20 && iZone<=21) {
-			MediaPlayer mPlayer = MediaPlayer.create(this, getResources().getIdentifier("btnclick", "raw", getPackageName()));
-			mPlayer.setOnCompletionListener(MainActivity.releaseOnCompletion);
-			mPlayer.start();			
-			finish();			
+			playClick();
+			finish();
+		} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// Zone 18 is the bottom-left cell and zone 23 the bottom-right one. A press there turns
+			// to the previous or next page, with the click, only when that page exists.
+			if (iZone == 18 && iPage > 0) {
+				playClick();
+				iPage--;
+				showPage();
+			} else if (iZone == 23 && iPage < asPageHeaders.length - 1) {
+				playClick();
+				iPage++;
+				showPage();
+			}
 		}
 		
 		return super.onTouchEvent(event);
@@ -118,10 +175,15 @@
 		// Handle item selection
 		switch (item.getItemId()) {
 
-		// menu_next closes the screen, and every item, this one included, is still passed to the
-		// superclass.
+		// menu_next turns to the next page, or closes the screen on the last one, and every item,
+		// this one included, is still passed to the superclass.
 		case R.id.menu_next:
-			finish();
+			if (iPage < asPageHeaders.length - 1) {
+				iPage++;
+				showPage();
+			} else {
+				finish();
+			}
 			break;
 
 		default:
